The flow-tag tests only ever click tags that are still unchecked, and they check getSelects at just one moment in each test. Nothing checks that getSelects is empty before any click, or what it holds once the mutual tag has been chosen. Nothing checks that choosing a plain tag after the mutual one clears the mutual tag again. Nothing checks that a second click on a checked tag in multiple mode unchecks it and drops it from the selection. Those are the interactions a tag filter depends on, so the suite should cover them.

Today the two flow-tag tests build a FlowTagLayout through the tags helper, click children by position and read back isChecked and getSelects. In singleChoiceKeepsOneTagChecked, A and B are clicked once each and the result is asserted. In multipleChoiceClearsTheMutualTag, A and B are checked, the mutual tag is clicked, and the test asserts that the mutual tag is checked and A and B are not. Every click in both tests lands on a tag that is unchecked at that moment. getSelects is asserted only once per test, after the second click.

That leaves holes in what the layout promises. There is no check of the starting selection. The single-choice beans are all built with both flags false, so getSelects should be empty before anything is clicked. If the layout preselected something, the later assertEquals(Arrays.asList(b), ...) would still pass, because the second click replaces the selection. An assertion at the start costs one line and catches that.

In the multiple-choice test, the last state is asserted only through isChecked. I want getSelects to agree with the checkboxes there too, so after the mutual tag is clicked the selection should be exactly the list holding all. The clearing rule is also only exercised one way round for each side. Checking A and B clears the mutual tag, and checking the mutual tag clears A and B, but no test moves from the mutual tag back to a plain tag. Clicking A once more should leave all unchecked and getSelects equal to the list holding only a. This is the same rule as the opening clicks, so it needs no new assumption about the layout. I extend the comment above the clicks so it still describes everything the test does.

Toggling is the other gap. In multiple mode a click on an already checked tag should uncheck it, and the tests never try it. I give it its own test rather than folding it into the mutual-tag one. With a mutual tag present, a failure could come from either rule, and the case is clearer with just two plain tags, both built with false flags. Clicking positions 0, 1 and 0 should leave A unchecked and B checked, with getSelects equal to the list holding b. A further click on position 1 should leave B unchecked and the selection empty.

Clicking a run of positions comes up repeatedly in that test, so I add a small static helper next to checked that takes the layout and a varargs list of positions and calls performClick on each child in order. It takes FlowTagLayout<?> because it only needs getChildAt, and getChildAt is already used this way on the layout. I leave the existing tests' explicit getChildAt(...).performClick() lines as they are. Rewriting them would change nothing they check. For the empty checks I use getSelects().isEmpty(). getSelects is already compared against a List with assertEquals, so this needs no new import.

Take the toggle test as an example. Under the present suite, a layout that ignored a click on a checked tag in multiple mode would pass every test, since no test makes such a click. Under the new test, the sequence 0, 1, 0 on that layout would leave A checked. assertFalse(checked(a)) would then fail, and getSelects would hold [a, b] instead of [b]. In the mutual-tag test, suppose a layout cleared the mutual tag only when a second plain tag was chosen. The final click on A would leave all checked and getSelects would hold [all, a]. Both new assertions would catch that.

Some limits hold. None of the new assertions depends on whether getSelects follows click order or position order. Every list compared has at most one element, except the existing [a, b] case, where click order and position order agree. I also avoid asserting what getSelects holds for the mutual-tag layout before any click. That bean is built with both flags true, and the test does not say which flag makes a tag start checked. The layout is still laid out once in tags, so every child the new clicks reach already exists: two children in the toggle test and three in the mutual one. Each test makes its own activity, so the new test does not share state with the others.

@@ -95,6 +95,13 @@
         return tag.isChecked();
     }
 
+    /** Clicks the tags at the given positions, in the order given. */
+    private static void click(FlowTagLayout<?> layout, int... positions) {
+        for (int p : positions) {
+            layout.getChildAt(p).performClick();
+        }
+    }
+
     /**
      * Sets the checked mode before the adapter, then shows and lays out the layout so the tags
      * exist as children to click.
@@ -112,6 +119,8 @@
     public void singleChoiceKeepsOneTagChecked() {
         DataTagBean a = new DataTagBean("A", 1, false, false), b = new DataTagBean("B", 2, false, false);
         FlowTagLayout<DataTagBean> layout = tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, a, b);
+        // No bean starts checked, so nothing is selected before the first click.
+        assertTrue(layout.getSelects().isEmpty());
         // Clicking A then B in single mode: the second click must uncheck A, leaving B as the only
         // selection.
         layout.getChildAt(0).performClick();
@@ -127,7 +136,7 @@
         DataTagBean a = new DataTagBean("A", 1, false, false), b = new DataTagBean("B", 2, false, false);
         FlowTagLayout<DataTagBean> layout = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, all, a, b);
         // Checking A and B must clear the tag built with both flags true; checking that tag
-        // afterwards must clear A and B in turn.
+        // afterwards must clear A and B in turn, and checking A once more must clear it again.
         layout.getChildAt(1).performClick();
         layout.getChildAt(2).performClick();
         assertFalse(checked(all));
@@ -135,5 +144,24 @@
         layout.getChildAt(0).performClick();
         assertTrue(checked(all));
         assertFalse(checked(a) || checked(b));
+        assertEquals(Arrays.asList(all), layout.getSelects());
+        layout.getChildAt(1).performClick();
+        assertFalse(checked(all));
+        assertEquals(Arrays.asList(a), layout.getSelects());
+    }
+
+    @Test
+    public void multipleChoiceUnchecksATagClickedTwice() {
+        DataTagBean a = new DataTagBean("A", 1, false, false), b = new DataTagBean("B", 2, false, false);
+        FlowTagLayout<DataTagBean> layout = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, a, b);
+        // In multiple mode a second click on a checked tag unchecks it and drops it from
+        // getSelects, leaving the other selection alone.
+        click(layout, 0, 1, 0);
+        assertFalse(checked(a));
+        assertTrue(checked(b));
+        assertEquals(Arrays.asList(b), layout.getSelects());
+        click(layout, 1);
+        assertFalse(checked(b));
+        assertTrue(layout.getSelects().isEmpty());
     }
 }
